A SoundCloud login can lose or steal another login's result. If the callback passed to `start` begins a new login, for example to retry after a cancellation, the new login's callback is discarded and that caller never hears back. If a second login starts before the first activity is destroyed, the old activity reports its own cancellation, or its authorization code, to the second caller. Each activity should report only to the login it was started for, including after a configuration change. A callback that a later login replaces should still stay silent, as it does today.

The activity reports its result through one static `callback` field in the companion object. `start` overwrites that field and launches an activity, and nothing in the intent says which callback the activity belongs to: it carries only the callback scheme and the client id. Every living instance therefore shares whatever callback was stored last. That works for one login at a time, but logins can overlap, because a finished activity may be destroyed some time after the next one has been requested.

The first fault is the order in `callCallback`. It invokes `callback(authCode, error)` and only afterwards assigns `defaultCallback`. If the callback calls `start`, the new callback is stored while the old one is still running, and the assignment that follows wipes it out. Retrying from inside the callback is a natural thing for a caller to do when it is told that authentication was cancelled, so the API should allow it.

Take callback A, which on an error calls `start` with callback B. The user leaves, and `onDestroy` calls `callCallback(null, authEx)`. Under the present lines A runs, the field becomes B, and then the field becomes `defaultCallback`. When the second activity later obtains the code "abc", the default callback only logs "callback not set", and B hears nothing. With the new order the field is emptied first, A runs, B's login is stored and stays stored, and B receives "abc" with a null error.

Reordering alone is not enough, because of the second fault. `processComplete` only asks whether the static field equals the default. Suppose the result comes from the redirect instead, and A then starts B's login. The first activity probably finishes right after reporting, and its `onDestroy` runs with B in the field. `processComplete` is then false, so the old activity would send B a cancellation for a login that has only just opened. The reordering would trade a lost callback for a false cancellation.

The same false cancellation exists today without any retry from a callback. The user backs out of the first activity and quickly asks to log in again, so `start` stores B before the first activity's `onDestroy` runs. The old instance finds a callback that is not the default, is not changing configurations, and passes B a null code and the `AuthException`. The field is then reset, so the real result of the second login goes only to the log. An instance has to know whether the stored login is its own.

I therefore give each login an id. `start` creates a `PendingLogin` holding a random UUID and the callback, stores it, and puts the id in the intent. An activity compares its `loginId` with the stored one through `ownLogin`. With ids "one" and "two", the late `onDestroy` of activity "one" finds "two" pending, `ownLogin` is null, `processComplete` is true, and nothing is sent. Activity "two" still matches and delivers its own result to B.

The intent is the right carrier because it survives recreation. One test builds the activity from the intent that the settings screen starts and then recreates it, and the recreated instance must still reach the original callback. It reads the same id from the same intent, so it does. Capturing the static field in `onCreate` would be less code, but an instance recreated after another `start` would adopt the wrong callback, which is the confusion I want to remove.

I prefer a UUID to a static counter because of process death. A counter restarts with the process, while a restored activity keeps its old intent, so an old id of 1 could match the first login of the new process. A random id does not collide in practice. A restored activity whose callback died with the old process finds no login of its own, and its result is logged as "callback not set", which is the message the default callback gives today.

A map from id to callback would also separate the logins, and it would let a replaced login report as well. I decide against it because it changes what callers get: after a double tap, the first callback would receive a cancellation, perhaps after the second has already succeeded. It would also retain entries for activities that never open. The single field keeps the rule that the most recent `start` replaces whatever was pending, and a replaced callback is never called.

That rule has a consequence for the authorization code too. Today a replaced activity that completes hands its code to the newer callback, even though the two calls to `start` may have been given different client ids. With the new check the code is dropped and logged. An intent that was not built by `start` has no id, so its activity falls back to the login pending when the id is first needed. That keeps such an activity reporting to the latest callback, as it does now.

`defaultCallback` loses its purpose once "nothing pending" is simply a null `pendingLogin`, so its log message moves into `callCallback`. Clearing before the call also tightens the at-most-once promise: if the callback throws, the login is already gone, whereas the present order leaves it in place for `onDestroy` to call again. The condition in `onDestroy` can stay as it is, since the ownership check sits behind `processComplete`. The comments that describe a reset to a default have to change with the behaviour.

Tests should pin down the two overlaps. In one, a callback starts a second login when it receives a cancellation, and the second callback must then receive its own code exactly once. In the other, a second login starts while the first activity is alive, the first is destroyed, and the second callback must not have been called until its own activity reports. The recreation case deserves a check that no cancellation is sent and that the code still arrives. A plain cancellation should still yield a null code and an `AuthException`.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView that loads the SoundCloud connect page and intercepts the redirect to the
- * callback scheme. It hands the authorization code, or an error, to a single callback that start()
- * stores statically. A random state value sent with the request must match the one in the redirect
- * before any code is accepted. The callback passed to start fires at most once: it is reset to a
- * default after use, and onDestroy reports a cancellation if it has not fired.
+ * callback scheme. It hands the authorization code, or an error, to the callback that start()
+ * stores statically together with the id of its login. An activity started for another login cannot
+ * reach that callback. A random state value sent with the request must match the one in the redirect
+ * before any code is accepted. The callback passed to start fires at most once: it is cleared just
+ * before it is called, so it may itself start another login. onDestroy reports a cancellation if it
+ * has not fired and no later login has replaced it.
  */
 package com.calnorix.boxset.soundcloud
 
@@ -21,6 +23,7 @@
 import timber.log.Timber
 import java.math.BigInteger
 import java.security.SecureRandom
+import java.util.UUID
 
 class SoundCloudLoginActivity : AppCompatActivity() {
 
@@ -42,27 +45,40 @@
 
     var webview: WebView? = null
 
+    /**
+     * Names the login this activity was started for. It comes from the intent, so a recreated
+     * activity still has it. An intent that was not built by start() carries no id, and its
+     * activity takes the login that is pending when the id is first needed.
+     */
+    private val loginId: String? by lazy { intent.getStringExtra(EXTRA_LOGIN_ID) ?: pendingLogin?.id }
+
+    /** A login that start() has requested and that has not reported its result yet. */
+    private class PendingLogin(val id: String, val callback: (String?, Exception?) -> Unit)
+
     companion object {
 
         const val EXTRA_CALLBACK_SCHEME = "EXTRA_CALLBACK_SCHEME"
         const val EXTRA_CLIENT_ID = "EXTRA_CLIENT_ID"
         const val STATE = "boxset.SoundCloudLoginActivity"
 
-        private val defaultCallback: (String?, Exception?) -> Unit = { authCode, error ->
-            Timber.e("callback not set")
-        }
+        private const val EXTRA_LOGIN_ID = "EXTRA_LOGIN_ID"
 
         /**
-         * Static, so it outlives any single activity instance. It holds whichever callback start()
-         * set most recently, replacing any that was still pending.
+         * Static, so it outlives any single activity instance. It holds the login that start()
+         * requested most recently, replacing any that was still pending. It is null when no login
+         * is waiting for a result.
          */
-        private var callback: (String?, Exception?) -> Unit = defaultCallback
+        private var pendingLogin: PendingLogin? = null
 
         fun start(context: Context, clientId: String, callbackScheme: String, callback: (String?, Exception?) -> Unit) {
-            SoundCloudLoginActivity.callback = callback
+            // The id is random rather than counted, because an activity restored after its process
+            // died must not match a login of the new process.
+            val login = PendingLogin(UUID.randomUUID().toString(), callback)
+            pendingLogin = login
             context.startActivity(Intent(context, SoundCloudLoginActivity::class.java)
                     .putExtra(EXTRA_CALLBACK_SCHEME, callbackScheme)
                     .putExtra(EXTRA_CLIENT_ID, clientId)
+                    .putExtra(EXTRA_LOGIN_ID, login.id)
             )
         }
     }
@@ -86,12 +102,18 @@
     }
 
     /**
-     * The reset is what processComplete detects, so onDestroy does not send a second, cancelling
-     * result.
+     * The login is cleared before its callback runs, because the callback may call start() and the
+     * login requested there must stay pending. processComplete detects the cleared login, so
+     * onDestroy does not send a second, cancelling result.
      */
     private fun callCallback(authCode: String?, error: Exception?) {
-        callback(authCode, error)
-        callback = defaultCallback
+        val login = ownLogin
+        if (login == null) {
+            Timber.e("callback not set")
+            return
+        }
+        pendingLogin = null
+        login.callback(authCode, error)
     }
 
     val authEx: AuthException
@@ -128,9 +150,14 @@
         webview?.loadUrl(generateConnectUrl(clientId, callbackScheme, state))
     }
 
-    // the callback is reset to the default once it has been called
+    // the pending login, but only if it is the one this activity was started for
+    private val ownLogin: PendingLogin?
+        get() = pendingLogin?.let { if (it.id == loginId) it else null }
+
+    // This activity has nothing left to report once its login has been cleared by callCallback or
+    // replaced by a later start().
     private val processComplete: Boolean
-        get() = callback == defaultCallback
+        get() = ownLogin == null
 
     override fun onDestroy() {
         Timber.d(".")
@@ -139,8 +166,10 @@
         container.removeView(webview)
         webview = null
 
-        // Leaving before a valid callback URL arrives reports the user as having cancelled. A
-        // configuration change is no leaving: the new activity keeps the callback.
+        // Leaving before a valid callback URL arrives reports the user as having cancelled, unless
+        // a later login has replaced this one: that login belongs to another activity. A
+        // configuration change is no leaving: the new activity has the same login id and keeps the
+        // callback.
         if (!processComplete && !isChangingConfigurations) {
             callCallback(null, authEx)
         }
